On the recharge screen, an amount the user taps is lost whenever the screen returns to the front. After a look at another app, or a cancelled payment, the options reload and the check mark goes back to the first amount, so confirming can order a sum the user did not pick. The chosen amount should stay checked across such returns and when the system recreates the screen, falling back to the first only if it is no longer offered. Confirming while no amount is checked should ask the user to choose one instead of submitting a charge without an amount.

The problem starts in onResume. It calls initData every time the screen comes to the front, and the comment above the call openly says that this resets the selection to the first item. Refreshing the amounts and the balance there is useful, because the user often comes back from the payment app. Losing the choice is a side effect of that refresh, and on a screen that orders money it is a harmful one.

The reset itself happens at the end of the amount callback. Once the options are in dataList, the code checks the item at index 0 and redraws. It never asks whether something was checked before. The field comment on dataList says initData clears and refills the same list, so the check mark, which lives only on the list's items, goes away with the old items. Nothing outside the items remembers what was tapped.

A concrete case: the options have ids 11, 12 and 13, and the user taps 13. The click handler clears every flag and sets the one on 13. The user switches to another app and returns, the reload finishes, and the present lines check 11. If the user now presses confirm, confirmTopup finds 11 checked and puts 11 under id. The highlight does move, but it moves while the user is not touching anything, so it is easy to miss.

The cancelled payment is the likelier route to the same result. Someone taps 13, confirms, backs out of the payment app and presses confirm again to retry. The first attempt is for 13 and the second is for 11. With the choice remembered, both attempts carry 13, which is what a person retrying expects.

The simplest cure would be to stop reloading in onResume and load once in onCreate. I reject that because the comment there gives a good reason for the reload: amounts and balance should be fresh after a payment. The fault is not that the options are fetched again, only that the fetch forgets the user's pick. So I keep the call where it is and correct the comment, which would otherwise become false.

I could also read the checked item just before the list is cleared and look for it again afterwards, with no new field. That covers a plain return, but not the case where the system destroys the activity while the payment app is in front. Then the new instance starts with an empty list and there is no old item to read. A small field, selectedId, covers both situations, because it can be written to the instance state and read back.

I hold selectedId as a String built with String.valueOf. The id goes into the request map as a plain Object, so these lines do not settle its declared type, and the text form works for comparison either way and fits a Bundle directly. The request itself still receives the item's own getId value, not my text copy, so the value sent for a given option keeps its present type. I remember the id rather than the position, because a position means something else as soon as the server reorders or drops an option.

The field takes a new choice only in the click handler. As long as the user has tapped nothing it stays null, and the first option is preselected as it is now. This also settles taps made while a reload is still running: the handler updates selectedId at once, and the callback reads it only when the new options have arrived, so the latest tap wins. That relies on both running on the main thread, which is probably so, since the callback already calls notifyDataSetChanged directly.

For the reload I add checkSelectedOption, which looks for the remembered id and then writes the flag on every item, so exactly one ends up checked. With selectedId "13" and options 11, 12, 13 it checks 13. With options 11 and 12 only, it finds no match, checks 11 and sets selectedId back to null. Forgetting the id there is deliberate: the user now sees 11 highlighted, and a later reload that offers 13 again should not jump back to it.

An empty answer is treated differently. When no options remain after the filter, the method returns before touching anything, so the remembered id survives until a later reload brings usable options. There is nothing to highlight in that case, and an empty list gives no fallback that the user could see and accept.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate and before onResume, so selectedId is in place before the first reload starts, let alone finishes. A null value stored in the Bundle comes back as null, which is simply the untouched state. The two known callers, JsBridgeActivity and PostInvitationActivity, start the screen with a bare Intent and no extras; a fresh start has no saved state, so they get the same first option checked as today.

The confirm path has a gap that belongs to the same promise. Its loop puts id only if some item is checked, and its own comment admits that an empty list yields no id key. So a user who presses confirm before the options arrive sends chargeType "1" and buyType "1" with no amount named. After a recreation this matters more, since the app may remember 13 while the list is still empty. I look up the checked option first and, if there is none, show a short prompt and return before any request is built.

I considered sending selectedId directly from confirmTopup, but the order should match what is highlighted on screen. The remembered id may be absent from the list, or the list may not be loaded at all. Reading the checked item keeps what is seen and what is sent the same, and selectedId only decides which item gets the check mark. The lookup can stop at the first hit, because both the click handler and checkSelectedOption leave a single item checked.

A test should load ids 11, 12 and 13, tap 13, pause and resume, and expect 13 to be both checked and submitted. It should repeat that through a recreation of the activity, then with 13 missing from the second answer, expecting 11. An untouched screen should still submit 11 after a resume. Finally, confirming with an empty list should send no charge.submit request and show the prompt. Whether the item layout redraws correctly still depends on the adapter, which is notified just as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge amount and pay for it through the WeChat SDK. Each onResume
  * reloads two things: the amount options from sysconf.getsysconf, kept only where system is
- * "android" with the first one preselected, and the user's profile for the header. Tapping an item
- * moves the single check mark. The confirm button posts charge.submit with the checked id and,
+ * "android", and the user's profile for the header. The first option is preselected until the user
+ * taps one; the tapped id is then remembered and checked again after each reload and after the
+ * activity is recreated. Tapping an item moves the single check mark. Confirming with nothing
+ * checked only shows a prompt; otherwise the button posts charge.submit with the checked id and,
  * when a videoid extra was passed, an attach value tying the charge to that video; the decoded
  * response fills a PayReq handed to the WeChat app. dataList is shared by the adapter, the click
  * handler and both loaders, so each change to it is followed by notifyDataSetChanged.
@@ -48,6 +50,15 @@
      * replacing it, so the adapter keeps seeing its contents.
      */
     List<RoseList.RoseconfigBean> dataList = new ArrayList<>(); // 金额权限数据
+    /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id of the amount the user tapped, as text; null while the preselected first option stands.
+     * Kept apart from dataList because a reload replaces the items that carry the check mark.
+     */
+    private String selectedId;
     private WxChatPayBean wxChatPayBean;
     IWXAPI api;
     /**
@@ -63,8 +74,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the amounts and balance each time the
-        // screen returns to the front, e.g. after the payment app closes, and it also resets the
-        // selection to the first item.
+        // screen returns to the front, e.g. after the payment app closes. The amount the user
+        // tapped is checked again once the new options arrive.
         initData();
     }
 
@@ -80,6 +91,20 @@
             binding.topUpBlanceView.setVisibility(View.VISIBLE);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment app is in front.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is known before the options are loaded.
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     private void initView() {
@@ -99,20 +124,60 @@
                 dataList.get(i).setIscheck(false);
             }
             dataList.get(position).setIscheck(true);
+            // Remembered so that the next reload checks the same amount again.
+            selectedId = String.valueOf(dataList.get(position).getId());
             adapter.notifyDataSetChanged();
         });
         binding.tvConfirmAdd.setOnClickListener(view -> {confirmTopup();});
     }
 
-    private void confirmTopup() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Sends the id of the checked item; if several were checked the last one wins, and with an
-        // empty list no id key is put at all.
+    /**
+     * Checks exactly one option of the freshly loaded dataList: the one the user tapped earlier,
+     * or the first one when nothing was tapped or the tapped amount is no longer offered.
+     */
+    private void checkSelectedOption() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int checkedIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(selectedId)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (checkedIndex < 0) {
+            // Forgotten on purpose, so a later reload does not jump back to a withdrawn amount.
+            selectedId = null;
+            checkedIndex = 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIscheck(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the option that carries the check mark, or null when there is none.
+     */
+    private RoseList.RoseconfigBean getCheckedOption() {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isIscheck()) {
-                hashMap.put("id",dataList.get(i).getId());
-            }
-        }
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void confirmTopup() {
+        RoseList.RoseconfigBean checkedOption = getCheckedOption();
+        // Nothing is checked until the options have arrived; a charge without an amount is not
+        // submitted.
+        if (checkedOption == null) {
+            ToastUtil.showToast("请选择充值金额");
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id",checkedOption.getId());
         hashMap.put("chargeType", "1");
         hashMap.put("buyType", "1");
         // Without a videoid, attach is still sent, as an empty string.
@@ -161,10 +226,9 @@
                         dataList.add(roseconfig.get(i));
                     }
                 }
-                // Preselects the first option so confirm has an id to send without any tap.
-                if (!dataList.isEmpty()) {
-                    dataList.get(0).setIscheck(true);
-                }
+                // Restores the user's choice, or preselects the first option so confirm has an id
+                // to send without any tap.
+                checkSelectedOption();
                 adapter.notifyDataSetChanged();
             }
 
